Date strings from a server carry no usable time zone: they are always read in the device's default zone, and dates are written back in that zone too. If a server means UTC, every timestamp is therefore off by the device's offset, in both directions. It should be possible to state, when the adapter is created, which time zone a server's dates are in, and to have that zone apply to reading every supported format and to writing. The direct string-to-date conversion should accept a zone as well. Code that states no zone must behave exactly as today.

Every formatter in this adapter is built as SimpleDateFormat with a pattern and Locale.US, and nothing else is configured. A SimpleDateFormat built that way takes the JVM's default time zone, which on Android is the zone of the device. Neither the pattern "yyyy-MM-dd'T'HH:mm:ss" nor the later fallbacks contain a zone field, so the text can never override that choice. The instant that a string turns into therefore depends on where the phone is.

Take "2021-03-15T10:20:30" on a device set to America/New_York, which is four hours behind UTC on that date. The first formatter accepts it and returns the instant 14:20:30 UTC. If the server meant UTC, the right instant is 10:20:30 UTC, so the Date is four hours late. The same string on a device in another zone gives yet another instant. A trailing "Z" does not help, because parse ignores the text after the pattern, as the comment beside that formatter already says.

Writing has the mirror image of this problem. toJson formats with SERVER_DATE_TIME_FORMATTER in the default zone. A value that was read and then written unchanged on the same device comes back as the same text, which hides the error. A Date made on the device does not have that protection: the instant 14:20:30 UTC goes out from New York as "2021-03-15T10:20:30", and a server that works in UTC takes it for a moment four hours earlier. Fixing only the reading side would even break the round trip, so both directions have to use one zone.

What the adapter lacks is a piece of knowledge that only the code creating it can have, namely which zone a given server uses. I want that to be a constructor argument of DateJsonAdapter, a nullable TimeZone that defaults to null. Several web API classes register the adapter with DateJsonAdapter() and no arguments, so each of them can decide separately, and those calls keep compiling as they are.

The default has to be null and not TimeZone.getDefault(). Today the default zone is looked up each time a formatter is built, which is on every call. An adapter is probably created once and kept for as long as its Moshi instance lives. If the constructor captured the default zone, a user who travels or changes the zone setting would keep the old zone until the app restarts. With null meaning "leave the formatter alone", the lookup still happens per call, and existing users see no difference.

I considered making the first step honour a "Z" or an offset in the text. That would change the result for strings that parse today, for callers who asked for nothing, and it would not help with strings that have no suffix. I also considered switching everything to UTC, but the code gives no evidence that all the servers behind this adapter use UTC. An explicit option avoids guessing in either case.

Parsing goes through a chain of formatters, each tried when the one before it throws ParseException. If one of them missed the zone, a response that mixes formats would yield dates in two different zones, and that would be hard to spot. I therefore want one small private function in the companion object, createFormatter, that takes a pattern and the zone, builds the formatter with Locale.US and sets the zone only when it is not null. All seven parsing steps and toJson then obtain their formatter from it. The order of the patterns, the nesting and the handling of failures stay as they are, since none of that is part of the need.

stringToDate is public on the companion object, so it may well be called directly and not only through fromJson. It gets a second parameter, timeZone, also defaulting to null, and fromJson passes its own zone along. I mark the function with @JvmOverloads, because a Kotlin default value alone would remove the one-argument method from the bytecode, and any Java caller would then stop compiling. The constructor needs no such annotation: when every parameter has a default, Kotlin generates the no-argument constructor itself.

With UTC given, "2021-03-15T10:20:30" becomes 10:20:30 UTC on every device, and toJson turns that Date back into "2021-03-15T10:20:30". Time-only input follows the same rule: "1430" becomes 14:30 UTC on 1 January 1970, where today it is 14:30 in the device's zone. The word "present" is the exception, because it returns the current instant from Calendar, and an instant is the same in every zone.

Date-only strings deserve some care. With UTC, "03/15/2021" becomes midnight UTC, which is 20:00 on 14 March in New York. A screen that shows such a value in the device's zone would display the previous day. I still apply the zone to these formats, since leaving them out would make the output wrong: toJson would write a local midnight as some other hour in UTC. Whoever passes a zone has to display plain dates in that zone too, and the documentation on the class should say so.

Some existing comments state the zone and would become false. The one in toJson says the output is in the default time zone, the one at the first formatter says the value is read as local time, and the one at the "HHmm" step names the default zone. Each should now refer to the chosen zone. The first-formatter comment should also say plainly that a "Z" in the text is still ignored, because someone who passes a zone might expect otherwise.

A test should set the default zone to America/New_York and check that "2021-03-15T10:20:30" gives 14:20:30 UTC without a zone and 10:20:30 UTC with UTC. It should repeat the UTC case for one string per supported format, so that no step can fall back to the default zone unnoticed. A round trip through fromJson and toJson with UTC should return "2021-03-15T00:00:00" for "03/15/2021". Finally, changing the default zone after creating an adapter without an argument should change what it returns, which pins down the reason for the null default.

@@ -16,12 +16,20 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import timber.log.Timber
 
 /**
  * Moshi adapter that parses Date values from the date formats sent by the server.
+ *
+ * None of the supported patterns has a zone field, so the zone has to be given here when the
+ * server does not use the zone of the device. It applies to reading and writing alike. Plain
+ * dates become midnight in that zone and should be displayed in it as well.
+ *
+ * @param timeZone zone of the server's dates, or null for the default time zone, which is then
+ * looked up again on every call.
  */
-class DateJsonAdapter : JsonAdapter<Date>() {
+class DateJsonAdapter(private val timeZone: TimeZone? = null) : JsonAdapter<Date>() {
     override fun fromJson(reader: JsonReader): Date? {
 
         // A null token must still be consumed with skipValue so the reader moves past it; a
@@ -32,16 +40,17 @@
         }
 
         val myDate = reader.nextString()
-        return stringToDate(myDate)
+        return stringToDate(myDate, timeZone)
     }
 
     override fun toJson(writer: JsonWriter, value: Date?) {
         if (value == null) {
             writer.nullValue()
         } else {
-            // Output always uses SERVER_DATE_TIME_FORMATTER in the default time zone, so a value
-            // read as "03/15/2021" is written as "2021-03-15T00:00:00".
-            writer.value(SimpleDateFormat(SERVER_DATE_TIME_FORMATTER, Locale.US).format(value))
+            // Output always uses SERVER_DATE_TIME_FORMATTER in the same zone that fromJson reads
+            // in, so a value read as "03/15/2021" is written as "2021-03-15T00:00:00".
+            val formatter = createFormatter(SERVER_DATE_TIME_FORMATTER, timeZone)
+            writer.value(formatter.format(value))
         }
     }
 
@@ -50,7 +59,25 @@
         private const val SERVER_SIMPLE_DATE_TIME_FORMATTER: String = "MM/dd/yyyy HH:mm:ss"
         private const val SERVER_DATE_TIME_FORMATTER: String = "yyyy-MM-dd'T'HH:mm:ss"
 
-        fun stringToDate(myDate: String): Date? {
+        // Every formatter is built here so that no pattern can miss the zone. With a null zone the
+        // formatter keeps the default time zone that is current at the time of the call.
+        private fun createFormatter(pattern: String, timeZone: TimeZone?): SimpleDateFormat {
+            val formatter = SimpleDateFormat(pattern, Locale.US)
+            if (timeZone != null) {
+                formatter.timeZone = timeZone
+            }
+            return formatter
+        }
+
+        /**
+         * Parses [myDate] with the first pattern that accepts it.
+         *
+         * @param timeZone zone in which the text is read, or null for the default time zone. It
+         * has no effect on "present", which is the current instant in any zone.
+         * @return the parsed date, or null if the text is empty or matches no pattern.
+         */
+        @JvmOverloads
+        fun stringToDate(myDate: String, timeZone: TimeZone? = null): Date? {
             var date: Date? = null
             if (TextUtils.isEmpty(myDate)) {
                 return date
@@ -62,39 +89,40 @@
                 }
             }
 
-            val sourceSdf = SimpleDateFormat(SERVER_DATE_TIME_FORMATTER, Locale.US)
+            val sourceSdf = createFormatter(SERVER_DATE_TIME_FORMATTER, timeZone)
             // parse(String) ignores text after the pattern ends, so "2021-03-15T10:20:30.123Z"
-            // succeeds here with milliseconds and zone dropped, read as local time.
+            // succeeds here with milliseconds and zone dropped. Despite the "Z" it is read in
+            // timeZone, or in the default time zone when timeZone is null.
             try {
                 date = sourceSdf.parse(myDate)
             } catch (e: ParseException) {
                 // The time-bearing pattern comes before plain MM/dd/yyyy; in the reverse order
                 // "03/15/2021 10:20:30" would match the date-only step and lose its time.
-                val sourceFormat1 = SimpleDateFormat(SERVER_SIMPLE_DATE_TIME_FORMATTER, Locale.US)
+                val sourceFormat1 = createFormatter(SERVER_SIMPLE_DATE_TIME_FORMATTER, timeZone)
                 try {
                     date = sourceFormat1.parse(myDate)
                 } catch (e1: ParseException) {
                     // Parsing is lenient by default, so out-of-range fields roll over:
                     // "13/01/2021" lands here as January 2022.
-                    val sourceFormat2 = SimpleDateFormat(SERVER_DATE_FORMATTER, Locale.US)
+                    val sourceFormat2 = createFormatter(SERVER_DATE_FORMATTER, timeZone)
                     try {
                         date = sourceFormat2.parse(myDate)
                     } catch (e2: ParseException) {
-                        val sourceFormat3 = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+                        val sourceFormat3 = createFormatter("yyyy-MM-dd", timeZone)
                         try {
                             date = sourceFormat3.parse(myDate)
                         } catch (e3: ParseException) {
-                            val sourceFormat4 = SimpleDateFormat("MMMM dd, yyyy", Locale.US)
+                            val sourceFormat4 = createFormatter("MMMM dd, yyyy", timeZone)
                             try {
                                 date = sourceFormat4.parse(myDate)
                             } catch (e4: ParseException) {
                                 // Time-only input such as "1430" becomes 14:30 on 1 January 1970
-                                // in the default time zone.
-                                val sourceFormat5 = SimpleDateFormat("HHmm", Locale.US)
+                                // in timeZone, or in the default time zone when timeZone is null.
+                                val sourceFormat5 = createFormatter("HHmm", timeZone)
                                 try {
                                     date = sourceFormat5.parse(myDate)
                                 } catch (e5: ParseException) {
-                                    val sourceFormat6 = SimpleDateFormat("MM/dd/yy", Locale.US)
+                                    val sourceFormat6 = createFormatter("MM/dd/yy", timeZone)
                                     try {
                                         date = sourceFormat6.parse(myDate)
                                     } catch (e6: ParseException) {
